The development mock subscription always reports its commenced and expiry dates as "now", built fresh on every call. That makes it impossible to mock an expired subscription or one with a real remaining period, and date comparisons between the two getters are racy. Tests and mocks should be able to fix both dates when creating the subscription, with today's behaviour kept as the default.

Today the class has no state. getCommencedDate and getExpiryDate each return new Date(), so both come out as roughly the current instant, and two calls give different values. Any code that asks whether a subscription has expired, or how long it has left, gets an answer that depends on a few milliseconds of timing rather than on anything a test chose. Tests already build subscriptions as anonymous subclasses of the no-argument constructor and override getters. That works, but it is clumsy for something as common as choosing an interval.

I want an extra constructor that takes a commenced and an expiry date, held in two final fields. The no-argument constructor delegates with nulls, and a null field means the getter keeps building a Date at call time. FlowSongsImpl and the test subclasses use new SubscriptionImpl() and still get the same values. I am not making the setters store their values. The class promises that nothing written to an instance can be read back, and setCommencedDate and setExpiryDate stay no-ops. Fixing the dates at construction keeps that promise and keeps the fields final. The has-methods also stay as they are. hasCommencedDate and hasExpiryDate keep returning false, as they already do for the non-null price, so presence checks behave as before.

Date is mutable, so the constructor copies each argument and each getter returns a fresh copy. A caller who changes a returned date, or the Date passed in, cannot alter what later calls return. This matches the documented behaviour of getPrice. clone now passes the fixed dates on, because returning a bare new SubscriptionImpl() would drop them and the copy would no longer be the same. getDetails still returns a plain new instance, since hasDetails is false and the details object carries no meaning. The header comment says the class has no fields, so it has to be corrected. The comments on clone and getCommencedDate also need wording for the fixed-date case.

For edge cases, either argument may be null on its own, which fixes only one end. An expiry before the commencement is accepted as given, because a mock should be able to describe odd data too. A test should check four things. A constructed subscription returns equal dates on repeated calls. Mutating a returned Date, or the argument Date, does not change later results. clone keeps the dates. The no-argument form still returns a date close to now.

Take new SubscriptionImpl(new Date(0), new Date(1000)). Today no such constructor exists, and both getters give the current time. With the new lines, getCommencedDate().getTime() is 0 and getExpiryDate().getTime() is 1000 on every call, so getExpiryDate().before(new Date()) is true and the subscription reads as expired. With new SubscriptionImpl(), both getters still return new Date() and the two fields are null.

@@ -1,5 +1,6 @@
 /*
- * Implements Subscription with fixed return values and no fields. Getters return false, empty
+ * Implements Subscription with fixed return values; its only fields are optional commenced and
+ * expiry dates fixed at construction. Getters return false, empty
  * strings, UNKNOWN enums, empty immutable lists or newly created objects; every has-method returns
  * false; every setter and update ignore their arguments. Nothing written to an instance can be
  * read back.
@@ -24,11 +25,34 @@
 public class SubscriptionImpl implements Subscription {
 
     /**
-     * A new instance stands in for a copy; with no state, the two are indistinguishable.
+     * Dates fixed at construction, or null to build a Date at call time.
+     */
+    private final Date commencedDate;
+    private final Date expiryDate;
+
+    /**
+     * Commenced and expiry dates are built at call time.
+     */
+    public SubscriptionImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Fixes the commenced and expiry dates, so a mock can describe a real interval such as an
+     * expired or still running subscription. Either may be null to keep the call-time date.
+     */
+    public SubscriptionImpl(Date commencedDate, Date expiryDate) {
+        this.commencedDate = commencedDate == null ? null : new Date(commencedDate.getTime());
+        this.expiryDate = expiryDate == null ? null : new Date(expiryDate.getTime());
+    }
+
+    /**
+     * A new instance with the same fixed dates stands in for a copy; with no other state, the two
+     * are indistinguishable.
      */
     @Override
     public Subscription clone() {
-        return new SubscriptionImpl();
+        return new SubscriptionImpl(commencedDate, expiryDate);
     }
 
     @Override
@@ -37,12 +61,13 @@
     }
 
     /**
-     * Builds a Date at call time, so two calls return different instants, and commenced and expiry
-     * dates both equal roughly the current time rather than a real interval.
+     * Returns a copy of the date fixed at construction. Without one, builds a Date at call time, so
+     * two calls return different instants, and commenced and expiry dates both equal roughly the
+     * current time rather than a real interval.
      */
     @Override
     public Date getCommencedDate() {
-        return new Date();
+        return commencedDate == null ? new Date() : new Date(commencedDate.getTime());
     }
 
     /**
@@ -55,7 +80,7 @@
 
     @Override
     public Date getExpiryDate() {
-        return new Date();
+        return expiryDate == null ? new Date() : new Date(expiryDate.getTime());
     }
 
     /**
